The monthly attendance page lists one line per day, but it gives parents no overall picture. To find out how many days their child attended this month, they have to scroll the whole list and count the 入园 and 未入园 lines by hand. The month header should also show this month's totals: the number of days the child arrived and the number of days marked as not arrived. The totals must come from the same records that fill the list. They should refresh whenever the list reloads, including after switching to another child.

Today getMonthAttendance builds the header from the current year and the 1-based month. It writes that into tvMonth before the request goes out and then asks getMonthSignList for the selected child's records. When the answer arrives, it turns each SinInfoVoListBean into a text line. A record with status 1 becomes the date plus "入园 HH:mm", and "离园 HH:mm" is added if the departure time is positive. Any other status becomes the date plus "未入园". The lines go into an ArrayAdapter on lvDay. The header never changes after the request starts, so it always says only which month is shown.

The gap is that all the information needed for a summary already passes through the loop. The code branches on getStatus() == 1 for every day and then throws the classification away once the text line exists. A parent who wants to know "how many days this month" has to redo that classification by eye. The header is the obvious place for the answer, because it sits above the list and already describes the month as a whole.

I want to count inside the existing loop, in the same two branches that decide between 入园 and 未入园. Then the totals cannot disagree with the lines. Every line that says 入园 counts as an arrived day and every line that says 未入园 counts as an absent day, with no separate rule. I considered a second pass over data, or filtering the list of strings afterwards, but that repeats the status test or parses display text. Incrementing two local ints next to the existing line assignments is smaller and ties the count directly to the branch that produced the text.

The departure time plays no part in the counts. A day with status 1 and no positive departure time is still a day the child arrived. Today it shows "入园" without "离园", which is the normal state for the current day while the child is still there. Counting it as arrived matches what the line says. Adding a third "not yet left" total would mostly flag today itself and would make the header noisy, so I leave it out.

For the header text, the callback needs the month title that was computed before the request. I make the title a final local string built from year and month in the same "年"/"月" form as now. I set it on tvMonth before enqueueing exactly as today, and the anonymous BaseCallback captures it. After the adapter is set, the callback writes the title plus the summary suffix back into tvMonth. Capturing the title is better than recomputing it from Calendar inside onResponse. A response that arrives just after midnight on the last day of a month would otherwise be labelled with the new month while listing the old month's records.

The suffix comes from a small static helper that takes the two counts. It returns two spaces, "入园 N天", two more spaces and "未入园 M天", the same two-space separator the day lines already use between their parts. If both counts are zero, meaning the server returned an empty list, the helper returns an empty string. The header then stays just the month, not a misleading "入园 0天 未入园 0天" on a month with no records yet. The existing isAdded() check stays in front of everything, so the header update, like the adapter, is skipped when the fragment is no longer attached.

The failure path does not change. onFailure stays empty, so on an error the header keeps the plain title set before the request and the list keeps its previous adapter. That is slightly inconsistent if a previous child's list is still showing, but it is the current behaviour for the list, and the header now at least no longer carries stale totals. It was reset to the plain title when the request started. When no child is selected, the early return happens before the title is written, so the header and list both keep what they showed before. That matches the comment on that guard.

Here is an example. On a day in March 2024 the server returns three records. The first has status 1, an admission time and a positive departure time. The second has status 1 and a departure time of 0. The third has status 0. Under the present code the header reads "2024年3月" and the list shows the first date with 入园 and 离园 times, the second with only the 入园 time, and the third with "未入园". Under the new code the list is identical. The header becomes "2024年3月  入园 2天  未入园 1天", because the two status-1 records increment the arrived count and the status-0 record increments the absent count. If the same request returns an empty list, both versions show "2024年3月" and an empty list.

A SwitchChildEvent goes through the same path. onAnyEventType calls getMonthAttendance, which first resets the header to the plain title and then, when the new child's records arrive, writes that child's totals. The totals always belong to the child whose lines are displayed. Rapid switching could in principle let an older response land after a newer one, but that race already exists for the list itself, and the header simply follows whichever response fills the list last.

Beyond the method body, I update the file's header comment and the class Javadoc so they mention the totals in the month header. The comments inside the loop stay accurate, because the status-1 and other-status text is unchanged. The counts are ordinary ints local to onResponse, so nothing leaks between loads. newInstance, getLayoutId and the EventBus registration are untouched, so the AttendanceFragment that adds this page and the attendance test that looks it up keep working as before.

A test should feed a fixed list of records through the callback, including status 1 with a positive departure, status 1 with departure 0 and a non-1 status. It should assert both the list line count and the exact header text "年…月  入园 2天  未入园 1天". A second case with an empty list should check that the header is exactly the month title with no suffix. A third case with only status-1 records should show "未入园 0天", because the suffix is dropped only when both counts are zero.

@@ -2,7 +2,8 @@
  * Fetches the sign-in records of the child id stored in SPUtils for the current month and lists
  * one text line per day in lvDay. initData does the first load, and each SwitchChildEvent from
  * EventBus reloads for the newly chosen child; the fragment registers in initView and unregisters
- * in onDestroy.
+ * in onDestroy. Once the records arrive the month header also shows how many days the child
+ * arrived and how many days are marked as not arrived, counted from the same records as the list.
  */
 package com.jalnetor.edu.parents.attendance;
 
@@ -29,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The selected child's attendance this month, a line a day up to today.
+ * The selected child's attendance this month, a line a day up to today, with the month's arrived
+ * and not-arrived totals in the header.
  */
 public class MonthAttendanceFragment extends BaseFragment<FragmentMonthBinding> {
 
@@ -60,7 +62,10 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the header and the
         // request use; January is sent as 1.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        binding.tvMonth.setText(year + "年" + month + "月");
+        // The title is kept for the callback so the totals are appended to the month that was
+        // requested, even if the answer arrives after the month has turned.
+        final String title = year + "年" + month + "月";
+        binding.tvMonth.setText(title);
         ApiService.getInstance().api.getMonthSignList(SPUtils.getChildId(), year, month)
                 .enqueue(new BaseCallback<List<SinInfoVoListBean>>() {
                     @Override
@@ -69,11 +74,15 @@
                         // getContext and the views are no longer usable, so the result is dropped.
                         if (!isAdded()) return;
                         List<String> days = new ArrayList<>();
+                        // Counted in the same branches that write 入园 / 未入园, so the header
+                        // totals always agree with the lines.
+                        int arrived = 0, absent = 0;
                         for (SinInfoVoListBean day : data) {
                             String line = day.getDate();
                             // Status 1 adds the 入园 arrival time in HH:mm; any other status shows
                             // 未入园 with no times.
                             if (day.getStatus() == 1) {
+                                arrived++;
                                 line += "  入园 " + TimeFormatUtil.getDateToString(day.getAdmissionTime(), "HH:mm");
                                 // A departure time of 0 or less counts as not yet left, so the 离园
                                 // part is added only once a positive time exists.
@@ -81,11 +90,13 @@
                                     line += "  离园 " + TimeFormatUtil.getDateToString(day.getDepartureTime(), "HH:mm");
                                 }
                             } else {
+                                absent++;
                                 line += "  未入园";
                             }
                             days.add(line);
                         }
                         binding.lvDay.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, days));
+                        binding.tvMonth.setText(title + summary(arrived, absent));
                     }
 
                     @Override
@@ -93,6 +104,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Header suffix with the month's totals, e.g. "  入园 12天  未入园 3天". A month without any
+     * records gives an empty suffix, so the header stays just the month.
+     */
+    private static String summary(int arrived, int absent) {
+        if (arrived == 0 && absent == 0) return "";
+        return "  入园 " + arrived + "天  未入园 " + absent + "天";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
